The department list handler always builds its own department parser and puts every department it reads into the list. A plugin variant that needs a richer department parser, or only some of the departments, has to copy the whole handler to get there. We want variants to be able to extend this handler: supply their own department parser, and decide for each parsed department whether it enters the list, with the list being filled available to that decision. A handler used as it is today must keep behaving exactly as now, including being registered by class name.

The handler fixes two decisions that a variant may want to make for itself. Its constructor assigns a new RepetitiveDepartmentHandler to a private field, so a subclass can neither replace that parser nor reach it. Inside the loop, whatever the parser returns goes straight to addDepartment. Nothing between those two calls lets anyone say that a particular department does not belong in this list.

The only way round this at present is to override evaluate, and that means repeating all of it: finding the model, checking its type, reading the departments, and then the finishing work that the class comment describes as marking the list ready with state 3 and dispatching it. A copy of that sequence is easy to get subtly wrong, and it stops following this class as soon as either one changes. The parts that really vary are small, so those are the parts I want to open.

How the handler gets created decides the shape of the option. The descriptor factory passes RepetitiveDepartmentListHandler.class.getName() to setDefaultHandler, so the framework receives a name and not an object. It probably instantiates the class through its public constructor without arguments. A setter for a parser or a filter object would therefore have nobody to call it at the right moment. A subclass with its own no-argument constructor can be registered by name in the same way, so extension by subclassing suits this code better than configuration from outside.

For the parser I add a protected constructor that takes a RepetitiveDepartmentHandler, and the public constructor delegates to it with the same new RepetitiveDepartmentHandler() it creates now. The field can then be final, since it is set exactly once. The parameter type stays RepetitiveDepartmentHandler because the loop calls evaluate on it and casts the result to RepetitiveDepartment. A replacement parser has to honour that result type, and the constructor's comment says so, because evaluate's result is cast and the compiler will not catch a mismatch.

For the selection I add a protected method, includeDepartment, which returns true unless overridden. It receives the list as well as the department. I considered passing only the department, but a variant may want to decide by what the list already holds or by which list it is. Without the parameter it would have to keep that in a field of the handler, and I don't know whether one handler instance serves several requests. Passing the list keeps the decision free of such state.

The order inside the loop matters. The question must be asked after departmentHandler.evaluate(saxer) has returned, because that call is what consumes the department's elements from the stream. Skipping a department before parsing it would leave the saxer at its start tag. With the check placed around addDepartment only, a rejected department costs a parse and nothing more, and the next one is read from the correct position.

Take a response with departments A, B and C. Under the present lines the parser runs three times and addDepartment is called for A, B and C in that order. With the new lines the handler as registered today does the same, since includeDepartment answers true each time. A subclass that answers false for B still has all three parsed, but addDepartment sees only A and then C. If it answers false for all three, this response adds nothing, and the method still carries on past the loop, because a rejection does not return early.

The case of a model of the wrong type needs care in the comments. departmentList then stays null, and the present comment says that the loop and the dataReady call throw NullPointerException. For the default handler nothing changes: the first addDepartment still throws. But a subclass that rejects every department would get through the loop and fail only at dataReady, so the comment has to name adding a department and not the loop as such. The comment on includeDepartment also has to warn that the list can be null. I keep the failure itself as it is, since changing it is a separate question.

A test should pin down that the plain handler adds every department in response order, and that a subclass rejecting the middle one of three yields the first and third, which also proves the stream position survives a rejection. A further case should reject everything and check that the list is still completed and dispatched. The last should pass a RepetitiveDepartmentHandler subclass to the protected constructor and check that the departments it returns are the very objects that reach the list.

@@ -13,13 +13,29 @@
 /**
  * Parses a list of departments into the RepetitiveDepartmentList for this request, marks it ready
  * with state 3 and dispatches it.
+ * <p>
+ * By default every department of the response goes into the list. A subclass can hand its own
+ * department handler to the protected constructor, and can override includeDepartment to keep
+ * departments out of the list. Handlers are registered by class name, so a subclass that is to be
+ * registered needs a public constructor without arguments.
  */
 public class RepetitiveDepartmentListHandler extends NewCmsClientHandler {
     
-    private RepetitiveDepartmentHandler departmentHandler;
+    private final RepetitiveDepartmentHandler departmentHandler;
 
     public RepetitiveDepartmentListHandler() {
-        departmentHandler = new RepetitiveDepartmentHandler();
+        this(new RepetitiveDepartmentHandler());
+    }
+    
+    /**
+     * For subclasses that read the departments with a handler of their own.
+     *
+     * @param departmentHandler reads one department per call; its evaluate method must consume the
+     *                          whole department element, including the end tag, and return a
+     *                          RepetitiveDepartment
+     */
+    protected RepetitiveDepartmentListHandler(RepetitiveDepartmentHandler departmentHandler) {
+        this.departmentHandler = departmentHandler;
     }
     
     //=========================================================================
@@ -41,8 +57,8 @@
         // This should be an instance of the department list.
         CmsDataModel model = findModelForData();
         
-        // Stays null when the found model is not a RepetitiveDepartmentList; the loop and
-        // dataReady call below then throw NullPointerException.
+        // Stays null when the found model is not a RepetitiveDepartmentList; adding a department
+        // or, if none is added, the dataReady call below then throws NullPointerException.
         RepetitiveDepartmentList departmentList = null;
         
         // Make sure the model is the proper type
@@ -58,7 +74,11 @@
             // should be maintained and no maps should need to be iterated
             RepetitiveDepartment department = (RepetitiveDepartment)departmentHandler.evaluate(saxer);
             
-            departmentList.addDepartment(department);
+            // The department has been read in full by now, so leaving it out does not disturb the
+            // position in the stream.
+            if (includeDepartment(departmentList, department)) {
+                departmentList.addDepartment(department);
+            }
             
         }
         
@@ -78,4 +98,19 @@
 
     }
 
+    //=========================================================================
+    // METHOD: includeDepartment
+    //
+    // Decides whether a parsed department goes into the list. Called once for
+    // each department, in the order of the response. The list holds the
+    // departments included so far; it is null when the model found for the
+    // response is not a RepetitiveDepartmentList.
+    //
+    // Includes every department unless overridden.
+    //=========================================================================
+    protected boolean includeDepartment(RepetitiveDepartmentList departmentList,
+                                        RepetitiveDepartment department) {
+        return true;
+    }
+
 }
